The theme name dialog accepts whatever is in the field when OK is pressed. A user can clear the field, or type only spaces, and that blank name is handed on to the theme as its name. Stray leading or trailing spaces are kept as well. Pressing Enter or Done on the keyboard does not confirm the name either, so the user has to reach for the button. The dialog should only allow a confirmation when there is a real name. It should pass the name on without surrounding whitespace, and it should let the keyboard's Done action confirm it the same way OK does.

Today the dialog inflates its layout and fills the edit field from `getTag()`. It wires Cancel to `dismiss()`. The OK click handler reads `mNameEdit.getText().toString()`, passes that string straight to `mListener.onNameConfirmed`, and dismisses. A comment there admits that an empty name is accepted. Nothing checks the text at any point, and the keyboard has no link to the OK action. The only way to confirm is the button.

The cause is simple. Validation is not part of this dialog's job today, even though this dialog is the one place where a theme name is typed. The activity shows it with the current theme name as the tag and takes whatever string the listener receives. So a blank or padded name entered here probably goes straight into the theme. Fixing that in the dialog is better than asking every listener to re-check the string.

Take two examples. If the tag is "Ocean" and the user clears the field and presses OK, the listener gets "" today. If the user types "  Ocean Night  ", the listener gets it with the spaces. With the new behaviour, the first case cannot be confirmed at all: the OK button is disabled while the field is empty, and Done does nothing. The second case delivers "Ocean Night".

I could reject an empty name only at click time, perhaps with an error message on the field. That would mean inventing a string resource I am not sure exists. It also leaves the user pressing a button that does nothing visible. Keeping the OK button's enabled state in step with the text is clearer and needs no new resources. So I keep a reference to the button in a new `mOkButton` field. A `TextWatcher` on `mNameEdit` recomputes the state in `afterTextChanged`, and one call right after the click listener is set covers the prefilled text. The watcher is attached after the initial `setText`, so it does not fire before the button is looked up. If the framework later restores the field's saved text, that goes through the watcher and the button follows. A null tag ends up as an empty field, which leaves OK disabled from the start.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` treats Done, or a hardware Enter key-down, as a confirmation. Both OK and the editor action call one `confirmName()` method, so the two paths cannot drift apart. That method trims the text and returns without doing anything if the result is empty. Otherwise it calls the listener with the trimmed name and dismisses. The empty check inside `confirmName()` is still needed even though the button is disabled, because the Done action bypasses the button. Returning true from the editor listener for handled events stops the Enter key from being handled a second time by the field.

Trimming is the one change a caller sees in a normal flow: the name it receives no longer carries outer whitespace. Inner spaces stay, so "Ocean Night" keeps its space. The listener interface, `setListener`, the public `mListener` field, and the overridden `show` and `dismiss` keep their signatures and behaviour. The activity's field initialiser, its `setListener` call, and its `show(getSupportFragmentManager(), mTheme.getName())` call all compile and behave as before. Cancel is untouched.

Some comments become false. The file's header says OK passes "the text" to the listener, and the `mListener` javadoc refers only to the OK handler. I reword both to describe the trimmed name and the Done path. The inline comment about empty names goes away along with the inline handler body. The comment above `setText` about the tag being the starting text stays accurate.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already depends on. `mOkButton` is typed as `View` because only `setEnabled` is used, and this avoids guessing the widget type in the layout. The helpers stay package-private, in the same style as the existing `mNameEdit` field, with the trim logic factored into one private method.

A test should check several things. With an empty or all-space tag, the OK button starts disabled. Typing a character enables it, and clearing the field disables it again. Pressing OK with "  Ocean Night  " delivers exactly "Ocean Night" and closes the dialog. Sending `IME_ACTION_DONE` with valid text behaves the same as OK. Sending it with blank text neither calls the listener nor dismisses. Cancel still closes the dialog without calling the listener.

@@ -1,15 +1,21 @@
 /*
- * A dialog that edits a theme name, prefilled from the fragment tag given to show. OK passes the
- * text to the listener and closes the dialog; Cancel only closes it. Showing and dismissing allow
- * state loss, so calling them after the host state is saved does not throw.
+ * A dialog that edits a theme name, prefilled from the fragment tag given to show. The OK button is
+ * enabled only while the trimmed text is non-empty; OK or the keyboard's Done action passes the
+ * trimmed text to the listener and closes the dialog; Cancel only closes it. Showing and dismissing
+ * allow state loss, so calling them after the host state is saved does not throw.
  */
 package com.jalvitra.controller.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +25,12 @@
 
 public class ThemeNameEditDialog extends DialogFragment {
     /**
-     * Must be set with setListener before the user presses OK, because the OK handler calls it
-     * without a null check.
+     * Must be set with setListener before the user confirms a name with OK or Done, because the
+     * confirm handler calls it without a null check.
      */
     public OnNameConfirmedListener mListener;
     EditText mNameEdit;
+    View mOkButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,21 +40,48 @@
         // The tag doubles as the starting text; ThemeEditActivity passes the current theme name as
         // the tag.
         mNameEdit.setText(getTag());
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.id_theme_name_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.id_theme_name_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton = view.findViewById(R.id.id_theme_name_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, so an empty name is also accepted.
-                String name = mNameEdit.getText().toString();
-                mListener.onNameConfirmed(name);
-                dismiss();
+                confirmName();
             }
         });
+        updateOkButton();
         return view;
     }
 
@@ -76,6 +110,24 @@
         mListener = listener;
     }
 
+    private String getTrimmedName() {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    void updateOkButton() {
+        mOkButton.setEnabled(!getTrimmedName().isEmpty());
+    }
+
+    void confirmName() {
+        // Blank names are refused here too, since the Done action does not go through the button.
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        mListener.onNameConfirmed(name);
+        dismiss();
+    }
+
     public interface OnNameConfirmedListener {
         public void onNameConfirmed(String name);
     }
